A date field whose text:date-value holds only a calendar date, for example "2024-01-05", does not survive a read and write unchanged. The value is parsed, but on output it is always written as a full date-time with seven fractional-second digits, so a plain date comes back with an invented midnight time. Documents that use date-only values should keep that form when saved again. Callers that build a field themselves should also be able to choose whether the date is written with or without a time part. Values that carry a time must be written exactly as they are today.

The element keeps its date in a Long64 called dateValue. While attributes are read, the text:date-value attribute is handled in two places. One is the match on the full attribute name, and the other is the fallback match on the name that resolveQualifiedName returns. Both do the same thing: Long64.parse with the invariant culture and style 16, followed by CopyTo into dateValue. writeElement writes the attribute only when dateValue differs from defaultDate, and when it does, it always uses one pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". Nothing records what shape the value had when it was read.

That is the gap. ODF allows text:date-value to be a date alone or a date with a time, and creation-date fields in real documents often hold a bare date. Take "2024-01-05". Parsing it probably gives midnight on that day, since the call accepts it today and a date has no other time to give. On output the attribute becomes "2024-01-05T00:00:00.0000000" plus whatever K produces for that value. The meaning moves from "this day" to "this instant", and the bytes differ from the input even though nobody changed the field. Take "2024-01-05T10:30:00" instead. That is written back in the long form with fractional digits, and it stays a date-time value. That case is fine and has to stay exactly as it is.

The shape of the value has to be remembered next to the value, so I am adding a private boolean, dateOnly. Parsing sets it from the raw attribute text. writeElement uses it to pick between the existing long pattern and a short "yyyy-MM-dd" pattern. I am moving both pattern strings into named static finals beside attributeNames, so the two forms sit side by side. The comment that described the seven fractional digits and K moves into the new comment in writeElement, which now covers both forms.

I considered two other ways and rejected both. The first is to store the raw attribute string and write it back as it was. That breaks the link between dateValue and the output: any later change to dateValue would be ignored, or the two would have to be compared and reconciled. The second is to infer the form on output from a time of day of exactly midnight. That would wrongly shorten a value that really was written as "2024-01-05T00:00:00". A flag taken from the input text avoids both problems. Only a value that had no time part is written without one.

To decide that a value is date-only, I look for the 'T' separator. In the XML Schema date and dateTime lexical forms, which ODF uses, a time part is always introduced by an upper-case 'T', and nothing in a date alone contains that letter. So the check is value.trim().indexOf('T') < 0. The trim costs nothing and covers stray surrounding whitespace. A lower-case 't' is not a valid separator, so it does not need handling.

The parse and the flag need to be set together in both matching paths. Writing the two lines twice would repeat the duplication the method already has, so I am adding a small private readDateValue(String) that does the parse and CopyTo first and then sets dateOnly. Both case 2 branches call it. The order matters: if Long64.parse throws on a malformed value, the flag keeps its previous state and is not left describing a value that was never stored. The 'T' test goes into its own private static helper so its rule is stated and documented in one place.

resetAttributes puts dateValue back to the shared marker by copying defaultDate into it. It now also clears dateOnly, so a reset field goes back to the long form. The no-argument constructor calls init() and the reader constructor calls parseFrom, and both probably run resetAttributes before anything else. A field that is parsed a second time, or created empty, therefore does not carry a stale flag from an earlier value. For a fresh object the field starts false anyway. The existing comment about copying the marker's contents is still accurate, so I only add a short note for the new line.

For callers building fields by hand, a read-only flag would not be enough, because they could never ask for the short form. So I am adding a public isDateOnly() and setDateOnly(boolean). The setter changes only how the value is written, never the value itself. Switching a parsed date-only field back to the long form therefore writes the time already held in dateValue, probably midnight. While dateValue still equals defaultDate the flag has no visible effect, because the attribute is not written at all. I am stating that in the setter's comment so nobody expects an empty date to appear in the output.

One edge case is a date-only value with a zone suffix, such as "2024-01-05Z" or "2024-01-05+02:00". The short pattern has no K, so the zone designator is not written in the date-only form. I think that is acceptable. The zone carries little meaning on a calendar date, and the current behaviour is worse: it invents a time of day on top of whatever zone it writes. Adding K to the short pattern would make the date-only output depend on how Long64.parse with style 16 treats the zone, and I would rather not rely on that without checking it.

Input that uses the 'T' separator still takes the long pattern, character for character the same string as before, and goes through the same XmlConvert.toString call on dateValue.Clone(). The checks on fixed, dataStyle and text in writeElement are untouched, and attribute order is unchanged. Every call site in the program uses either the no-argument constructor, the reader constructor, or writeElement with "text" and "creation-date". None of them has to change. Only date-only inputs produce different output, and that difference is the point of the task.

The header comment describes what the class holds and how it writes attributes back. I am extending it with one sentence saying that a date value read without a time part is written back in date-only form unless the caller asks otherwise. Without that sentence it would still read as if the date were always written one way. The comment on defaultDate is unaffected, because the marker is still only ever copied from.

Nothing else needs to change. parseAttributes already calls moveToElement at the end, and readElement's handling of text and child nodes has nothing to do with the attribute. No new imports are needed. The boolean, String.trim and indexOf come from the language, and the format call is the same XmlConvert.toString already in use, with a different pattern string.

A test should read an element with text:date-value="2024-01-05" and check two things: isDateOnly() is true, and writing the element gives text:date-value="2024-01-05". A second case reads "2024-01-05T10:30:00", checks that isDateOnly() is false, and compares the written attribute with what the current code produces for the same input, so the long form is pinned. A third case parses the date-only value, calls setDateOnly(false), and checks that the output starts with "2024-01-05T00:00:00". A fourth case checks that a field built with the no-argument constructor, given setDateOnly(true) and no date, writes no text:date-value attribute.

It would also be worth one case where a date-only element is read and then a malformed date-time is read into the same instance after a reset. That shows the reset clears the flag, and that a failed parse leaves the flag matching whatever dateValue last held successfully.

@@ -2,7 +2,8 @@
  * Holds a date field: the fixed flag, the data style name and the date value from attributes, plus
  * its character content as one string, and writes them back. Each optional attribute is written
  * only when it differs from its unset marker: -1 for fixed, null for the style and defaultDate for
- * the date.
+ * the date. A date value read without a time part is written back in the same date-only form,
+ * unless the caller asks for the full date-time form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +24,23 @@
 	public static final Long64 defaultDate = Long64.UNSET.Clone();
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:fixed", "style:data-style-name",
 	"text:date-value");
+	/**
+	 * Written form of text:date-value when it carries a time: seven fractional-second digits
+	 * followed by the time-zone designator K.
+	 */
+	private static final String dateTimeFormat = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+	/** Written form of text:date-value when the field holds a calendar date only. */
+	private static final String dateOnlyFormat = "yyyy-MM-dd";
 
 	private String dataStyle;
 	private byte fixed;
 	private String text;
 	private Long64 dateValue = new Long64();
+	/**
+	 * True when text:date-value is to be written as a date without a time part. Parsing sets it
+	 * when the attribute read has no time part; setDateOnly sets it on request.
+	 */
+	private boolean dateOnly;
 
 	public DateFieldElement()
 	{
@@ -59,7 +72,7 @@
 					dataStyle = reader.getValue();
 					break;
 				case 2:
-					Long64.parse(reader.getValue(), InvariantCulture.getInvariant(), 16).CopyTo(dateValue);
+					readDateValue(reader.getValue());
 					break;
 				default:
 					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
@@ -71,7 +84,7 @@
 							dataStyle = reader.getValue();
 							break;
 						case 2:
-							Long64.parse(reader.getValue(), InvariantCulture.getInvariant(), 16).CopyTo(dateValue);
+							readDateValue(reader.getValue());
 							break;
 					}
 
@@ -84,12 +97,34 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses a text:date-value attribute into dateValue and records whether it was written as a
+	 * date alone, so that writeElement gives it back in the same form. The flag is set only after
+	 * the value has been parsed, so a value that fails to parse leaves it as it was.
+	 */
+	private void readDateValue(String value)
+	{
+		Long64.parse(value, InvariantCulture.getInvariant(), 16).CopyTo(dateValue);
+		dateOnly = isDateOnlyValue(value);
+	}
+
+	/**
+	 * Tells whether an attribute value holds a date without a time part. A date-time value always
+	 * separates the date from the time with 'T', so a value without it is a date alone.
+	 */
+	private static boolean isDateOnlyValue(String value)
+	{
+		return value.trim().indexOf('T') < 0;
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		fixed = (byte)-1;
 		// Resets the date by copying the marker's contents, so dateValue stays the same object.
 		defaultDate.CopyTo(dateValue);
+		// An unset date goes back to the full date-time form.
+		dateOnly = false;
 	}
 
 	@Override
@@ -156,9 +191,10 @@
 
 		if (Long64.isNotEqual(dateValue, defaultDate))
 		{
-			// The format writes seven fractional-second digits followed by the time-zone
-			// designator K.
-			writer.writeAttributeString("text:date-value", XmlConvert.toString(dateValue.Clone(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			// The full form writes seven fractional-second digits followed by the time-zone
+			// designator K; the date-only form writes the calendar date alone.
+			String format = dateOnly ? dateOnlyFormat : dateTimeFormat;
+			writer.writeAttributeString("text:date-value", XmlConvert.toString(dateValue.Clone(), format));
 		}
 
 		if (text != null)
@@ -169,6 +205,26 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether text:date-value is written as a calendar date without a time part. After
+	 * parsing this is true exactly when the attribute read had no time part.
+	 */
+	public boolean isDateOnly()
+	{
+		return dateOnly;
+	}
+
+	/**
+	 * Chooses how text:date-value is written: as a calendar date alone when true, or as the full
+	 * date-time when false. The stored date is not changed, so going back to the full form writes
+	 * the time held in it. Has no effect while the date is unset, because the attribute is then
+	 * not written at all.
+	 */
+	public void setDateOnly(boolean value)
+	{
+		dateOnly = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
